The package list loses track of its rows whenever it redraws. If a user opens a chapter and then opens another subject, or scrolls the subject away and back, the chapter is closed again and they have to find their place anew. A subject without a thumbnail can also show the picture of whichever subject used that row before. Chapters should stay as the user left them while their subject stays open; closing a subject should still reset its chapters. A subject without a thumbnail should always show the plain white circle.

Both faults come from the same place: what a row shows after a redraw depends on the view that happens to be there, and not on the subject it stands for. The chapter list is the more annoying of the two, because it undoes something the user did. The thumbnail is quieter but plainly wrong when it happens.

The outer getChildView makes a new SecondLevelListView each time it is called and gives it a new SecondLevelAdapter. In an ExpandableListView, which groups are open is held by the view and its internal connector, not by the adapter. A new view therefore knows of no open chapters, and nothing in the method opens any. The existing comment even says that its chapters start collapsed.

That would be harmless if the method ran once per subject, but it does not. When the user opens or closes any subject, the outer list treats its data as changed and asks for its visible rows again. When a row scrolls out of sight and returns, it is asked for again as well. Each of these builds a replacement for the list in which the user had opened a chapter.

Take subject 0 with three chapters at positions 0, 1 and 2. The user opens chapter 1 and then opens subject 1. Under the present lines the outer list calls getChildView for subject 0 again, gets a new inner list, and all three chapters are closed. With the new behaviour the adapter holds the set {1} for subject 0, the loop runs over positions 0 to 2, and expandGroup is called for position 1 only, so the topics are open again when the row is drawn.

One alternative is to hand back convertView when it is not null. I don't think that solves the problem. A recycled inner list may come from a different subject, so it would need a new adapter anyway, and setting an adapter discards the open groups. It also does nothing for a row that the outer list chooses to build from nothing. Keeping one inner view per subject in a cache is another way, but holding on to views outside the list's own recycling invites trouble with parents and memory. The open positions are the only thing worth keeping, and they are small.

So the outer adapter keeps, for each subject position, a set of open chapter positions. I key on positions and not on chapter names, even though names serve as keys for the topics. Two chapters with the same name in one subject would otherwise open and close together after a redraw, whereas a position always means one row. Positions are also how the subject lists are already matched with each other.

To learn about opening and closing, I use the onGroupExpanded and onGroupCollapsed hooks that the framework calls on the adapter itself. The alternative is a pair of listeners on the inner view. Hooks keep the recording inside SecondLevelAdapter, next to the chapters it describes, and leave the view's listener slots free. The adapter receives the subject's set in its constructor and writes to that same object, so whichever inner list is on screen updates the one record.

Restoring goes through expandGroup, which in turn calls onGroupExpanded, so a position already in the set gets added again. That is harmless for a set. I loop over the chapter positions and ask the set about each one, and do not iterate the set itself. This avoids any question of changing a collection while walking it, and it means that a remembered position past the end of a chapter list that has since become shorter is simply never asked for. The adapter has to be set before the loop, since expandGroup works on it.

Closing the subject itself needs a decision. Today a subject that is closed and opened again comes back with every chapter closed, because its list is rebuilt. Nobody would call that a fault; it is a handy way to start over. If I only add the record, that behaviour silently changes. So the outer adapter also overrides onGroupCollapsed and drops the subject's record. The framework calls that hook while it handles the collapse, before the list is laid out again, so the next getChildView for that subject starts from an empty set.

The thumbnail fault sits in the subject row. The code starts a Picasso load only when path is not null and has a length above zero, and otherwise leaves the ImageView alone. In a recycled row that view still holds whatever it last showed. Say the subject at position 0 has an image URL and the one at position 7 has null. If the row of position 0 is reused for 7, the name changes to that of subject 7 and the picture stays that of subject 0.

Setting the white circle in the other branch is not quite enough. The load for the earlier subject may still be running against the same ImageView, and when it finishes it would draw over the circle. So I cancel the request for that view first and set the circle afterwards. When there is a URL nothing needs to change, because Picasso replaces any earlier request on the same target by itself. With the example above, position 7 now shows circle_white whether or not the load for position 0 had finished.

I choose circle_white because it is already the placeholder and the error image here, so a subject without a picture looks the same as one whose picture could not be fetched. One consequence is worth stating: a new row that has never held a picture now shows the circle as well, in place of whatever the row layout supplies by default. That is wanted, since the same subject should not look different depending on whether its row is fresh or reused.

The activity that builds this adapter passes itself and its four lists, and the constructor keeps those parameters, so it needs no change. The record lives as long as the adapter does: a new adapter, for example after the screen is created again, starts with all chapters closed, just as now. Saving the record across that would need the activity's help and is a separate matter. The comments that describe chapters starting collapsed and images being skipped have to be corrected along with the behaviour.

A test should open chapter 1 through the first inner list, ask getChildView for the same subject again, and check that the second list has group 1 expanded and groups 0 and 2 closed. It should then close chapter 1 and check that a third list has none open. Another case calls onGroupCollapsed for the subject and expects the next list to be fully closed, while a second subject keeps its own open chapter. For the thumbnail, binding one row first with a URL and then with null, and once more with an empty string, should end with the circle each time.

@@ -3,7 +3,9 @@
  * by subject position. Each subject's single child is a fresh inner ExpandableListView, whose
  * SecondLevelAdapter draws the chapters and, under each, its topics. Topics are looked up by
  * chapter name in that subject's LinkedHashMap, so chapter names also serve as keys. The inner
- * view overrides measuring so that its whole height is laid out inside the outer row.
+ * view overrides measuring so that its whole height is laid out inside the outer row. Inner views
+ * do not survive a redraw of the outer list, so the outer adapter remembers which chapters are
+ * open in each subject and opens them again in the new inner view.
  */
 package com.Mivinex.neetaiimspreparation.mypackages.mypkgs_adapters;
 
@@ -20,8 +22,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Three-level list of a package: subjects (with thumbnail) open to their chapters, chapters open to
@@ -31,8 +37,8 @@
 
     private Context context;
     /**
-     * Thumbnail URLs by subject position; an entry may be null or empty, and then no image load is
-     * started for that row.
+     * Thumbnail URLs by subject position; an entry may be null or empty, and then the row shows the
+     * white circle and no image load is started for it.
      */
     private ArrayList<String> groupImages;
     private ArrayList<String> groupNames;
@@ -43,6 +49,12 @@
      */
     private List<ArrayList<String>> chapterNames;
     private List<LinkedHashMap<String, ArrayList<String>>> topicsByChapter;
+    /**
+     * Positions of the open chapters by subject position. A subject has an entry only from the time
+     * its chapters are first drawn until it is closed; for example, 2 -> {0, 3} means that the
+     * first and fourth chapters of subject 2 are open.
+     */
+    private final Map<Integer, Set<Integer>> openChaptersBySubject = new HashMap<>();
 
     public ThreeLevelListAdapter(Context context, ArrayList<String> groupImages, ArrayList<String> groupNames,
                                  List<ArrayList<String>> chapterNames, List<LinkedHashMap<String, ArrayList<String>>> topicsByChapter) {
@@ -102,23 +114,56 @@
         ((TextView) convertView.findViewById(R.id.subject_name)).setText(groupNames.get(groupPosition));
         ImageView image = convertView.findViewById(R.id.subject_image);
         String path = groupImages.get(groupPosition);
-        // Picasso is skipped for a null or empty URL. Otherwise the white circle shows while the
-        // image loads and again if the load fails.
+        // The white circle shows while the image loads, again if the load fails, and for good when
+        // the URL is null or empty.
         if (path != null && path.length() > 0) {
             Picasso.with(context).load(path).placeholder(R.drawable.circle_white).error(R.drawable.circle_white).into(image);
+        } else {
+            // A recycled row may still hold another subject's picture, or have its load under way.
+            // That load is cancelled first so that it cannot draw over the circle later.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.drawable.circle_white);
         }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Builds a new inner list on every call instead of reusing convertView. Each call
-        // therefore gets a fresh adapter, and its chapters start collapsed.
+        // Builds a new inner list on every call instead of reusing convertView. The outer list asks
+        // again whenever a subject opens or closes and when the row scrolls back into sight.
+        ArrayList<String> chapters = chapterNames.get(groupPosition);
+        Set<Integer> openChapters = getOpenChapters(groupPosition);
         SecondLevelListView chapterList = new SecondLevelListView(context);
-        chapterList.setAdapter(new SecondLevelAdapter(chapterNames.get(groupPosition), topicsByChapter.get(groupPosition)));
+        chapterList.setAdapter(new SecondLevelAdapter(chapters, topicsByChapter.get(groupPosition), openChapters));
         // Hides the inner list's default expand arrow.
         chapterList.setGroupIndicator(null);
+        // A new inner list starts with every chapter closed, so the ones the user left open are
+        // opened again here. Going by chapter position skips any remembered position that the
+        // chapter list no longer has.
+        for (int i = 0; i < chapters.size(); i++) {
+            if (openChapters.contains(i)) {
+                chapterList.expandGroup(i);
+            }
+        }
         return chapterList;
+    }
+
+    /** Returns the live set of open chapter positions of a subject, creating it when missing. */
+    private Set<Integer> getOpenChapters(int groupPosition) {
+        Set<Integer> openChapters = openChaptersBySubject.get(groupPosition);
+        if (openChapters == null) {
+            openChapters = new HashSet<>();
+            openChaptersBySubject.put(groupPosition, openChapters);
+        }
+        return openChapters;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Closing a subject forgets its open chapters, so it starts with all of them closed when
+        // it is opened again.
+        openChaptersBySubject.remove(groupPosition);
     }
 
     @Override
@@ -131,10 +176,31 @@
 
         private ArrayList<String> chapters;
         private LinkedHashMap<String, ArrayList<String>> topics;
-
-        SecondLevelAdapter(ArrayList<String> chapters, LinkedHashMap<String, ArrayList<String>> topics) {
+        /**
+         * Positions of this subject's open chapters. The set belongs to the outer adapter and
+         * outlives this one, which only keeps it up to date.
+         */
+        private Set<Integer> openChapters;
+
+        SecondLevelAdapter(ArrayList<String> chapters, LinkedHashMap<String, ArrayList<String>> topics,
+                           Set<Integer> openChapters) {
             this.chapters = chapters;
             this.topics = topics;
+            this.openChapters = openChapters;
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            // Also runs when the outer adapter reopens a remembered chapter; adding it twice does
+            // no harm.
+            openChapters.add(groupPosition);
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            openChapters.remove(groupPosition);
         }
 
         @Override
